When the installer does not put a native library where the system loader looks, loadLibrary without the update loader just asks for the same name again and then returns false. The installed package usually still holds the library, yet the player cannot start. In that case, loading should recover with the package's own copy, kept in the app's private storage, and return true. After such a recovery, getLocalFilePath should return that copy's location instead of null. Loads that work today must stay as they are, and so must the update loader path. Without a context, a failed load should still just return false.

The branch of loadLibrary taken while loadSuccess is false depends on one mechanism, System.loadLibrary with strLibName. If that throws, the catch block makes the identical call again, and if the second call throws too, it logs the first error and returns false. A second identical call helps only when the cause is transient. When the library file is not where the loader searches, both attempts fail for the same reason.

That situation is a real one on Android. The installer is supposed to copy libraries out of the package into a lib directory, and on some devices that step is incomplete or the result is lost after an upgrade. The package file itself stays on the device, because the app runs from it, and it still contains the entry under lib, then the ABI name, then the file name. The data needed to recover is already present, and nothing in the current branch uses it.

getLocalFilePath has the matching gap. Without the update loader it builds one path, the parent of the internal directory plus /lib/ plus the file name, and returns null if nothing exists there. A caller that wants the location of a library the installer dropped gets null, which is right today. Once loading can recover from another place, null would be wrong for a library that is actually loaded, so both methods have to move together.

My approach is to keep the two System.loadLibrary attempts exactly as they are and add a last step after them. It opens the package named by getApplicationInfo().sourceDir, finds the library for the device's ABI, writes it to a private directory and loads it with System.load by absolute path. Since this runs only where false is returned now, a load that succeeds on the first or second attempt never reaches it. The first error is still logged before the new step starts, so the original cause is not hidden by a successful recovery.

The cheaper alternative suggested by the code is to build the path the way getLocalFilePath does and hand it to System.load. I reject it because that directory is normally the one the loader already searches, or a link to it, so a file missing for one is most likely missing for the other. Dropping the repeated call in favour of the new step is also tempting, but it would take away a chance that callers have today, in particular when no context has been set.

The context matters here. System.loadLibrary needs none, so a caller may load a library before initUpdateLib has stored appContext, and that must go on working. The new step therefore checks appContext first, and when it is null it logs the fact and returns false, which is the result such a caller gets now. The comment at the top of the class says what needs appContext, so it has to mention this case as well.

For the file name inside the package I use System.mapLibraryName(strLibName) instead of the name the caller passed. The system loader resolves the short name in the same way, so the fallback looks for the same file that the first two attempts wanted. For the ABI I try Build.CPU_ABI and then Build.CPU_ABI2. They are old fields, but they exist on every platform version this code is likely to meet, and on newer versions they follow the bitness of the running process, which is what a loadable library must match.

Writing the copy needs care because an app can have several processes. Overwriting a file in place while another process has it mapped can crash that process. I write to a uniquely named temporary file in the same directory and rename it over the target, so a mapped copy keeps its old content and a reader never meets a half-written file. The byte count is compared with the size recorded in the package entry before the rename, so a truncated copy is not put in place. The temporary file is deleted in a finally block, which does nothing after a successful rename.

I considered reusing a copy left by an earlier run and decided against it. After an upgrade that copy may belong to the previous version, and loading it against newer Java code would be worse than failing. Checking freshness by timestamp or size is fragile. Unpacking once per process, and only after a failed load, costs some start-up time on affected devices and can never pick up stale code. Within a process, a map from file name to path records what was loaded, so a repeated request for the same library returns true without unpacking it again.

The same map answers getLocalFilePath. The install directory is still checked first, so any path returned today is returned unchanged. Only when that file is absent does the method look in the map, and it gets null for anything not recovered in this process. I do not want it to probe the private directory directly, because an old copy from a previous version could be lying there before loadLibrary has replaced it. The map is a synchronized wrapper, so a path lookup waits only for a map access and not for an unpack running on another thread. A HashMap underneath also accepts a null key, so a null file name still yields null.

Take strLibName equal to PlayerCore on a device where the installer left out libPlayerCore.so. Under the present lines both System.loadLibrary calls throw, the first error is logged and the result is false; getLocalFilePath with libPlayerCore.so then returns null. Under the new lines the same two calls fail and the same error is logged, then lib/armeabi-v7a/libPlayerCore.so is found if that is the primary ABI, copied and loaded, and the result is true. getLocalFilePath for that name now returns the path of the private copy.

If the package has no such entry for either ABI, the lookup gives null, a line naming the missing file is logged and loadLibrary returns false as before. If the file is present but cannot be linked, for instance because of a missing symbol, System.load throws as well, the catch logs it, and the caller again sees false. Nothing is recorded in the map in either case, so a later call is free to try again. Full storage shows up as an IOException and ends the same way.

Two limits remain. Only the base package is opened, so a library delivered in a separate split would not be found; whether the app is ever shipped that way has to be checked, but the outcome there is today's false. A recovered library that depends on another missing library needs the other one loaded first, which is probably how callers order their loads already. The update loader's branch is not involved: a recovery returns true directly and does not start version reporting, just as an ordinary system load does not.

Tests should pin the boundary between old and new behaviour. With a library that loads normally, no private copy should appear. With a name found only in the package, loadLibrary should return true, the copy should match the entry's length, and getLocalFilePath should return its path. With a name found nowhere, and with no context set, loadLibrary should return false without throwing. A second request for a recovered library should return true and leave the file untouched, and an outdated file placed in the private directory beforehand should be replaced, never loaded.

@@ -2,13 +2,16 @@
  * Loads native libraries and, when the update loader is active, passes module versions to
  * TSystemLoad.CheckModuleIsUpdate. Each public method branches on loadSuccess. When it is false,
  * libraries load through System.loadLibrary and files are looked up in a lib directory next to the
- * internal directory. When it is true, both go through TSystemLoad, and a successful load leads to
- * reportModuleVersion and then checkModuleUpdate. appContext, set by initUpdateLib, must be set
- * before getLocalFilePath or checkModuleUpdate reads it.
+ * internal directory; a library the system cannot load is unpacked from the installed package and
+ * loaded from a private directory instead. When it is true, both go through TSystemLoad, and a
+ * successful load leads to reportModuleVersion and then checkModuleUpdate. appContext, set by
+ * initUpdateLib, must be set before getLocalFilePath or checkModuleUpdate reads it. Without it
+ * loadLibrary still works, but cannot unpack anything.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +23,15 @@
 import com.tencent.updata.jni.TSystemLoad;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import pi.android.FileSystem;
 
@@ -34,6 +44,13 @@
     public static Context appContext = null;
     private static boolean loadSuccess = false;
     private static boolean initialized = false;
+    /** Private directory that receives libraries unpacked from the installed package. */
+    private static final String UNPACK_DIR = "unpacked_libs";
+    /**
+     * Maps a library file name to the path of its unpacked copy; holds only copies that this
+     * process has loaded.
+     */
+    private static final Map<String,String> unpackedFiles = Collections.synchronizedMap(new HashMap<String,String>());
     /**
      * Maps a module name to the file names passed to CheckModuleIsUpdate; a module without an
      * entry skips the check.
@@ -57,6 +74,10 @@
         }
     }
     
+    /**
+     * Returns whether the library is loaded. Without the update loader, a library that the system
+     * cannot load is taken from the installed package, provided that appContext is set.
+     */
     public static boolean loadLibrary(String sModuleName,String sFileName) {
         Log.d("MediaPlayerMgr","[LoadLibrary] module = " + sModuleName + " fileName = " + sFileName);
         if(!loadSuccess){
@@ -73,12 +94,12 @@
                 System.loadLibrary(strLibName);
             }catch(Throwable err){
                 // A failed load is tried once more; if that also fails, the first error is logged
-                // and false is returned.
+                // and the copy inside the installed package is the last resort.
                 try{
                     System.loadLibrary(strLibName);
                 }catch(Throwable e){
                     Log.e("MediaPlayerMgr",err.toString());
-                    return false;
+                    return loadFromPackage(strLibName);
                 }
             }
             return true;
@@ -94,6 +115,38 @@
         }
     }
     
+    /**
+     * Unpacks the library from the installed package and loads the copy by its path. A library
+     * already loaded this way is not unpacked again.
+     */
+    private static synchronized boolean loadFromPackage(String strLibName){
+        if(appContext == null){
+            Log.e("MediaPlayerMgr","[loadFromPackage] appContext is null");
+            return false;
+        }
+        String strSoName = System.mapLibraryName(strLibName);
+        if(unpackedFiles.containsKey(strSoName)){
+            return true;
+        }
+        try{
+            File file = unpackLibrary(strSoName);
+            if(file == null){
+                Log.e("MediaPlayerMgr","[loadFromPackage] " + strSoName + " is not in the package");
+                return false;
+            }
+            System.load(file.getAbsolutePath());
+            unpackedFiles.put(strSoName, file.getAbsolutePath());
+            return true;
+        }catch(Throwable err){
+            Log.e("MediaPlayerMgr","[loadFromPackage] " + err.toString());
+            return false;
+        }
+    }
+    
+    /**
+     * Returns null when the file does not exist. Without the update loader, the lib directory is
+     * checked first, then the copies that loadLibrary has unpacked and loaded.
+     */
     public static String getLocalFilePath(String sModuleName,String sFileName) {
         String strFilePath = null;
         if(!loadSuccess){
@@ -102,11 +155,77 @@
             String strParent = file.getPath().substring(0,file.getPath().lastIndexOf("/"));
             strFilePath = strParent+"/lib"+"/"+sFileName;
             if (new File(strFilePath).exists() == false)
-                strFilePath = null;
+                strFilePath = unpackedFiles.get(sFileName);
         }else{
             strFilePath =  TSystemLoad.GetLocalFilePath(sModuleName, sFileName);
         }
         return strFilePath;
+    }
+    
+    /**
+     * Returns the unpacked file, or null when the package has no such library for this device. An
+     * older copy is always replaced, since it may come from a previous version of the app.
+     */
+    private static File unpackLibrary(String strSoName) throws IOException{
+        File target = new File(appContext.getDir(UNPACK_DIR, Context.MODE_PRIVATE), strSoName);
+        ZipFile apk = new ZipFile(appContext.getApplicationInfo().sourceDir);
+        try{
+            ZipEntry entry = findLibraryEntry(apk, strSoName);
+            if(entry == null){
+                return null;
+            }
+            // Another process may have the old copy mapped, so it is replaced by a rename and
+            // never written in place.
+            File temp = File.createTempFile(strSoName, ".tmp", target.getParentFile());
+            try{
+                copyEntry(apk, entry, temp);
+                if(!temp.renameTo(target)){
+                    throw new IOException("cannot rename to " + target.getPath());
+                }
+            }finally{
+                temp.delete();
+            }
+        }finally{
+            apk.close();
+        }
+        return target;
+    }
+    
+    /**
+     * Looks under the primary ABI first, then under the secondary one.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile apk,String strSoName){
+        String[] abis = {Build.CPU_ABI, Build.CPU_ABI2};
+        for(String abi : abis){
+            ZipEntry entry = apk.getEntry("lib/" + abi + "/" + strSoName);
+            if(entry != null){
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    private static void copyEntry(ZipFile apk,ZipEntry entry,File target) throws IOException{
+        long total = 0;
+        InputStream in = apk.getInputStream(entry);
+        try{
+            FileOutputStream out = new FileOutputStream(target);
+            try{
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1){
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            }finally{
+                out.close();
+            }
+        }finally{
+            in.close();
+        }
+        if(total != entry.getSize()){
+            throw new IOException("incomplete copy of " + entry.getName());
+        }
     }
     
     /**
